The supporting-documents endpoint receives a multipart/form-data post, but it reads the plain form fields (domaine, typeid, beneficiaire and the descriptionN fields) from the portlet resource request. Only the files come from the parsed upload. When those fields are not exposed on the resource request, the beneficiary comes back empty and the member gets a 400 even though the form was filled in correctly. Descriptions can also be lost. The upload is also fetched again for each of the four slots. Every field of the submission should come from the one parsed upload.

Today `doServeResource` reads its request data from two sources. `domaine`, `typeid` and `beneficiaire` go through `ParamUtil.getString(resourceRequest, ...)`. The files go through the private helper `getUploadPortletRequest`, which calls `PortalUtil.getUploadPortletRequest(resourceRequest)` and then `getFileName` and `getFile` on the result. Inside that helper the description for each slot is again read with `ParamUtil.getString(resourceRequest, descriptionName)`, not from the upload request that was just obtained.

The form carries files, so it is a multipart/form-data body. In such a body the plain text fields are parts of the same stream as the files. A servlet or portlet container probably does not decode those parts into ordinary request parameters. In Liferay the usual pattern is to wrap the request with the upload request and read every field from that wrapper. Reading `beneficiaire` from the resource request can therefore yield the default empty string, even when the browser sent a valid BPU.

That has a direct effect on this command. `bpuBeneficiaire` ends up as "". The loop compares each `beneficiaire.getBpu()` against it and finds nothing, so `selectedBeneficiaire` stays null. `webTransfertInput` is then never built, and the null check in the final condition sends the request down the 400 branch with `error` set to true. The member sees a rejection that has nothing to do with what they typed. `domaine` and `type` would be empty in the same way, and every description would be empty even when the user filled it in.

A second, smaller problem is the helper itself. It asks `PortalUtil` for an upload request on every call, four times per submission that matches a beneficiary. The first call probably parses the multipart body. Whether later calls reuse that parse or try to read an already consumed stream depends on how the portal wraps the request, and that still has to be checked. Either way, the command should not depend on it. The body should be parsed once and that single object used for every lookup.

The fix I want is to obtain the `UploadPortletRequest` once, at the top of `doServeResource`, before anything else reads the request. `domaine`, `typeid` and `beneficiaire` are then read from it. The same object is passed to the per-slot helper, so files and descriptions come from the same parse. `UploadPortletRequest` is a servlet-request type, so `ParamUtil.getString` accepts it through its `HttpServletRequest` overloads. That includes the three-argument form with a default, which the `beneficiaire` lookup uses. No new import is needed, since `UploadPortletRequest`, `ParamUtil` and `PortalUtil` are all already imported.

The session BPU still comes from `resourceRequest.getPortletSession()`. That is session state, not form data, so it stays as it is. The validator call also keeps receiving `resourceRequest`, because errors are recorded through `SessionErrors` against the portlet request. `SessionErrors.clear(resourceRequest)` and `SessionErrors.isEmpty(resourceRequest)` both use that same request. Switching the validator to the upload request would risk reading and writing errors in different places.

I also considered keeping the helper's current shape and only changing its description lookup to use the `uploadPortletRequest` it already builds locally. That would fix the descriptions but not `beneficiaire`, `domaine` or `typeid`. It would also keep the repeated `PortalUtil` call, so I reject it. Another option is a fallback that reads the resource request first and the upload request when the value is blank. That keeps two sources of truth and makes it unclear which one wins, so I reject it too. One source, parsed once, is simpler.

Once the helper receives the upload request instead of producing it, the name `getUploadPortletRequest` is wrong. It does not return anything; it appends a document when a slot holds a file. It is private, so nothing outside the class depends on it. I rename it to `addDocument` and take the upload request as its first parameter. I also rename its locals `fileName1` and `file1` to `documentName` and `file`, since the trailing 1 misleadingly suggests slot one inside a method that serves all four slots.

The behaviour of each slot stays the same. A document is added only when `getFile` returns a non-null `File` for which `isFile()` is true. The description may still be empty, because `GetterUtil.getString` turns a missing value into "". The documents are still built with `document`, `description` and `documentName` in that order. The slots are still read in order 1 to 4, so `nbFiles` still counts the slots that held a file.

The comments need care. The block at the top of the file should say that all fields come from the multipart upload. The comment above the four calls should mention that they share the single parsed upload. The comment above the helper currently says the upload request "is obtained from PortalUtil on every call", which becomes false and must be rewritten. The comment on the `beneficiaire` read stays accurate about trimming and the empty default, but I note where the value now comes from.

Take a multipart post with `beneficiaire` set to " 1234567 ", `domaine` set to "SANTE", `fichier1` holding a PDF and `description1` set to "facture". Assume one beneficiary with BPU "1234567" is returned for the connected member. Under the present lines the resource request probably does not expose those fields, so `bpuBeneficiaire` is "", no match is found, and the reply is `{"error":true}` with status 400. Under the new lines `bpuBeneficiaire` is "1234567" after the trim, the beneficiary matches, and `domaine` is "SANTE". The document is added with description "facture", and, if the validator records nothing, the reply is `{"nbFiles":1}`.

The edge cases I care about mostly stay unchanged. A post with `beneficiaire` genuinely absent still ends in 400, because the default "" matches no BPU. A post with only `fichier1` and `fichier3` still reports 2. A slot with a description but no file still adds nothing. If the container did already expose multipart fields on the resource request, the values read from the upload request should be identical, so well-formed submissions that succeed today still succeed.

A test should build a multipart resource request in which `beneficiaire`, `domaine`, `typeid` and two description fields exist only in the multipart body. It should stub the contract and portal services to return a beneficiary with that BPU. It should then assert that the business service receives a `WebTransfertInput` with the right domaine, type and descriptions, and that the reply carries the expected `nbFiles`. A second case should send an unknown BPU in the body and assert status 400 with `error` true.

@@ -3,6 +3,9 @@
  * TransmettreJustificatifBusinessService. The beneficiary BPU posted in the request must match a
  * beneficiary found in contracts that cover the connected member. Only on a match is a
  * WebTransfertInput built, the files collected and the validator run, which reports problems
+ * through SessionErrors. The form is posted as multipart/form-data, so every field, plain or file,
+ * is read from the single parsed upload request, not from the resource request. The validator
+ * reports problems
  * through SessionErrors. If no beneficiary matched or validation left errors, the reply is status
  * 400 with error set to true; otherwise the documents are sent and the reply carries their count
  * as nbFiles.
@@ -69,6 +72,9 @@
 
 	@Override
 	protected void doServeResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws Exception {
+		// The multipart body is parsed once here; all form fields and files below are read from
+		// this upload request so that they come from the same parse.
+		UploadPortletRequest uploadPortletRequest = PortalUtil.getUploadPortletRequest(resourceRequest);
 		List<WebTransfertDocumentInput> webTransfertDocumentInputs = new ArrayList<>();
 		WebTransfertInput webTransfertInput = null;
 		JSONObject json = JSONFactoryUtil.createJSONObject();
@@ -76,11 +82,11 @@
 		// The member number serves both to pick out beneficiaries and as an argument of the
 		// transmission.
 		String numAdherent = interialePortalUtil.getNumeroAdherent(bpu);
-		String domaine = GetterUtil.getString(ParamUtil.getString(resourceRequest, "domaine"));
-		String type = GetterUtil.getString(ParamUtil.getString(resourceRequest, "typeid"));
-		// Trimmed so stray spaces do not block the comparison with a beneficiary's BPU; defaults
-		// to an empty string when absent.
-		String bpuBeneficiaire = GetterUtil.getString(ParamUtil.getString(resourceRequest, "beneficiaire", "")).trim();
+		String domaine = GetterUtil.getString(ParamUtil.getString(uploadPortletRequest, "domaine"));
+		String type = GetterUtil.getString(ParamUtil.getString(uploadPortletRequest, "typeid"));
+		// Read from the multipart body like the other fields. Trimmed so stray spaces do not block
+		// the comparison with a beneficiary's BPU; defaults to an empty string when absent.
+		String bpuBeneficiaire = GetterUtil.getString(ParamUtil.getString(uploadPortletRequest, "beneficiaire", "")).trim();
 
 		// Requests contracts with their guarantees and beneficiaries, filtered to those where the
 		// connected member's BPU appears among the beneficiaries.
@@ -117,15 +123,15 @@
 					.documents(webTransfertDocumentInputs)
 					.build();
 
-			// Four fixed pairs fichierN and descriptionN are read in order; an empty slot adds
-			// nothing, so zero to four documents are collected.
-			getUploadPortletRequest(resourceRequest, webTransfertDocumentInputs,
+			// Four fixed pairs fichierN and descriptionN are read in order from the same parsed
+			// upload; an empty slot adds nothing, so zero to four documents are collected.
+			addDocument(uploadPortletRequest, webTransfertDocumentInputs,
 					"fichier1", "description1");
-			getUploadPortletRequest(resourceRequest, webTransfertDocumentInputs,
+			addDocument(uploadPortletRequest, webTransfertDocumentInputs,
 					"fichier2", "description2");
-			getUploadPortletRequest(resourceRequest, webTransfertDocumentInputs,
+			addDocument(uploadPortletRequest, webTransfertDocumentInputs,
 					"fichier3", "description3");
-			getUploadPortletRequest(resourceRequest, webTransfertDocumentInputs,
+			addDocument(uploadPortletRequest, webTransfertDocumentInputs,
 					"fichier4", "description4");
 
 			// Clearing first means only errors raised by this validation decide the branch below.
@@ -149,19 +155,18 @@
 	}
 
 	// Adds one document when the upload carries a regular file under fileName; its description
-	// comes from the paired field and may be empty. The upload request is obtained from PortalUtil
-	// on every call.
-	private void getUploadPortletRequest(ResourceRequest resourceRequest, List<WebTransfertDocumentInput> webTransfertDocumentInputs, String fileName, String descriptionName) {
-		UploadPortletRequest uploadPortletRequest = PortalUtil.getUploadPortletRequest(resourceRequest);
-		String fileName1 = uploadPortletRequest.getFileName(fileName);
-		File file1 = uploadPortletRequest.getFile(fileName);
+	// comes from the paired field of the same multipart body and may be empty. The upload request
+	// is the one parsed once by doServeResource, so files and descriptions share a single parse.
+	private void addDocument(UploadPortletRequest uploadPortletRequest, List<WebTransfertDocumentInput> webTransfertDocumentInputs, String fileName, String descriptionName) {
+		String documentName = uploadPortletRequest.getFileName(fileName);
+		File file = uploadPortletRequest.getFile(fileName);
 
-		if ((file1 != null) && (file1.isFile())) {
-			String description = GetterUtil.getString(ParamUtil.getString(resourceRequest, descriptionName));
+		if ((file != null) && (file.isFile())) {
+			String description = GetterUtil.getString(ParamUtil.getString(uploadPortletRequest, descriptionName));
 			webTransfertDocumentInputs.add(WebTransfertDocumentInput.builder()
-					.document(file1)
+					.document(file)
 					.description(description)
-					.documentName(fileName1)
+					.documentName(documentName)
 					.build());
 		}
 	}
